The support screen tests follow only one route through the FAQ list: pick Points, open one answer, follow its link. Nothing checks that picking a second category replaces the first one's questions, that opening one answer leaves its neighbour closed, or that a keyword with matches brings questions back after one that finds nothing. A regression in any of these would pass unnoticed, although they are ordinary things for a user to do. Please cover all three, and make it easy for a case to choose a category and open an answer by its question. Every existing check must stay.

The category case as it stands does everything by hand. It clicks row 3 of the category list, waits until more than one text is shown, compares the first three texts with the Points header and its two questions, then takes the row at index 2, checks that its answer is GONE, clicks the question and checks that the answer is VISIBLE. That works for one straight path, but none of it can be reused, so each further case would have to copy about ten lines.

The gap is in what happens next on the screen. A user picks a category, then another one; opens one answer while others sit beside it; types a keyword that finds nothing, then tries a better one. Both the keyword case and the footer case start with a keyword that is expected to show rows, "password" and "vote", on a freshly opened screen, so neither begins from the nothing-found state. Each of the three situations depends on the list or the empty view being reset properly, which is where a screen like this tends to go wrong.

The present wait is the first obstacle. The condition shown(support).size > 1 is fine for the first pick, because it separates a list with questions from one without. For a second pick it says nothing. With Points already loaded, shown gives at least "Points", "When do my points arrive?" and "How do I exchange points?", so the size is at least 3 and the condition already holds before the Account questions arrive. A case written with that wait could read the old list and fail, or pass, for the wrong reason.

So the picking helper takes the expected header along with the position, and waits until there is more than one text and the first one is that header. For the same second pick, while the Points list is still up the first text is "Points", which is not "Account", so the wait goes on; once the list begins with "Account" and has at least one more text, it ends. For the first pick of Points the condition is slightly stricter than before and still demands more than one text, so nothing is loosened there.

I consider letting the helper take an arbitrary condition, the way search does, but every category pick waits for the same thing, so a lambda would only repeat itself at each call. The header is enough. The positions are better as two named constants, ACCOUNT at 1 and POINTS at 3, next to the comment that lists the category order; that comment now explains both numbers instead of sitting inside one case. I name only the two that are used.

Opening an answer gets a helper too, and it finds the row by the question's text rather than by index. Index 2 is right today because index 0 is the header, but the reader needs a comment to know it. Looking for "How do I exchange points?" reaches the same row in the present list, since the case has just asserted that this text is third. A header row probably has no tv_question view, so the lookup uses the nullable form that shown already uses and simply doesn't match there. If no row asks the question, first throws, which is a clear enough failure in a test.

The two visibility checks move into that helper, GONE before the click and VISIBLE after. Keeping them there means the link case still makes both, and every other case that opens an answer makes them as well. The helper returns the answer view, so the link case carries on to read its text as Spanned and click the single span just as it does now. The check of the first three texts stays in the case itself.

For switching categories, the new case picks Points, then Account. It expects "How do I change my password?" among the texts and expects neither "Points" nor "How do I exchange points?". Checking only the first header would miss a list that puts the new questions on top of the old ones; the two negative checks pin down that the list is replaced. That the password question belongs to Account is probably safe, as a password is an account matter, but it is worth confirming against the FAQ texts when the case is first run.

For neighbouring answers, the new case fetches the answer view under "When do my points arrive?" before it opens "How do I exchange points?", and then checks that the first one is still GONE. Fetching it beforehand keeps the assertion on the view that was laid out next to the clicked one, without depending on another lookup afterwards. I leave out whether a second tap closes an answer, and whether two can be open together, because nothing in these cases settles what the screen is meant to do there.

For the keyword sequence, the new case searches "parcel" first and asserts that the empty view is VISIBLE, so that its starting point is proven and not assumed. Then it searches "password" and waits for the empty view to be GONE and for rows to be shown. Waiting on rows alone would leave open the chance that the list fills while the empty view still covers it. Afterwards it asserts that the empty view is GONE, that the first two texts are "Account" and "How do I change my password?", and that the answer opens. This last step also shows that a question found by keyword behaves like one reached through a category.

The empty view is looked up as nullable in the wait for "parcel", since it may not be inflated until it is needed. After that wait has succeeded the view has to exist, so the later lookups use the plain type and would fail loudly if it did not.

What else changes is small. The cases need assertTrue and assertFalse, so two more JUnit imports join assertEquals. The opening comment explains the helpers by name, so it has to introduce the new ones too. No production code is involved, and the footer and keyword cases keep their bodies; the new ones stand beside them so that a failure names the behaviour that broke.

@@ -3,7 +3,9 @@
  * keyword fills the FAQ list, answers expand under their question, and a link in an answer starts
  * home on a chosen tab. rows lays the FAQ RecyclerView out so its rows are bound, and shown
  * reduces them to the question or category-header text each one shows. search types a keyword,
- * sends the IME search action and waits on the caller's condition.
+ * sends the IME search action and waits on the caller's condition. pick chooses a category and
+ * waits until the list starts with its header. rowOf finds a row by its question, and expand
+ * taps that question and returns the answer it opened.
  */
 package com.lorlezo.shared.ui.activity
 
@@ -20,6 +22,8 @@
 import com.lorlezo.rentelix.StandIn
 import com.lorlezo.shared.router.RouteNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,12 @@
 /** Support: questions and answers by category or keyword, and the links in the answers. */
 @RunWith(RobolectricTestRunner::class)
 class SupportActivityTest {
+
+    private companion object {
+        // Positions among the categories: survey, account, entertainment, points, quickpoll, others.
+        const val ACCOUNT = 1
+        const val POINTS = 3
+    }
 
     @Before
     fun freshProcess() {
@@ -56,6 +66,29 @@
         (it.findViewById<TextView?>(R.id.tv_question) ?: it.findViewById<TextView?>(R.id.tv_category))?.text?.toString()
     }
 
+    /** Picks the category at a position and waits for its header and at least one question. */
+    private fun pick(support: SupportActivity, position: Int, header: String) {
+        StandIn.clickRow(support.findViewById(R.id.recyclerView), position)
+        // The header tells the new list from the one of a category picked before.
+        StandIn.idleUntil { shown(support).let { it.size > 1 && it.first() == header } }
+    }
+
+    /** The row that asks the question; category headers never match. */
+    private fun rowOf(support: SupportActivity, question: String): View =
+        rows(support.findViewById(R.id.faqRecv)).first {
+            it.findViewById<TextView?>(R.id.tv_question)?.text?.toString() == question
+        }
+
+    /** Taps the question and returns its answer, which must be hidden before and visible after. */
+    private fun expand(support: SupportActivity, question: String): TextView {
+        val row = rowOf(support, question)
+        val answer = row.findViewById<TextView>(R.id.tv_answer)
+        assertEquals(View.GONE, answer.visibility)
+        row.findViewById<View>(R.id.tv_question).performClick()
+        assertEquals(View.VISIBLE, answer.visibility)
+        return answer
+    }
+
     private fun search(support: SupportActivity, keyword: String, until: () -> Boolean) {
         val field = support.findViewById<EditText>(R.id.et_search)
         field.setText(keyword)
@@ -69,17 +102,10 @@
     fun categoryThenAnswerLinkIntoTheApp() {
         StandIn.signUpNew()
         val support = openSupport()
-        // The categories: survey, account, entertainment, points, quickpoll, others.
-        StandIn.clickRow(support.findViewById(R.id.recyclerView), 3)
-        StandIn.idleUntil { shown(support).size > 1 }
+        pick(support, POINTS, "Points")
         assertEquals(listOf("Points", "When do my points arrive?", "How do I exchange points?"), shown(support).take(3))
 
-        // Position 0 is the Points header, so position 2 is the second question.
-        val row = rows(support.findViewById(R.id.faqRecv))[2]
-        val answer = row.findViewById<TextView>(R.id.tv_answer)
-        assertEquals(View.GONE, answer.visibility)
-        row.findViewById<View>(R.id.tv_question).performClick()
-        assertEquals(View.VISIBLE, answer.visibility)
+        val answer = expand(support, "How do I exchange points?")
         val text = answer.text as Spanned
         // single() requires exactly one clickable span in the answer; clicking it must start home.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(answer)
@@ -87,6 +113,29 @@
         assertEquals(MainActivity::class.java.name, home.component?.className)
         // A default of -1 makes a missing tab extra fail.
         assertEquals(4, home.getIntExtra("primary_fragment", -1))
+    }
+
+    @Test
+    fun anotherCategoryReplacesTheQuestions() {
+        StandIn.signUpNew()
+        val support = openSupport()
+        pick(support, POINTS, "Points")
+        pick(support, ACCOUNT, "Account")
+        val texts = shown(support)
+        assertTrue(texts.contains("How do I change my password?"))
+        // Nothing of the first category is left further down the list.
+        assertFalse(texts.contains("Points"))
+        assertFalse(texts.contains("How do I exchange points?"))
+    }
+
+    @Test
+    fun answerOpensOnlyUnderItsOwnQuestion() {
+        StandIn.signUpNew()
+        val support = openSupport()
+        pick(support, POINTS, "Points")
+        val neighbour = rowOf(support, "When do my points arrive?").findViewById<TextView>(R.id.tv_answer)
+        expand(support, "How do I exchange points?")
+        assertEquals(View.GONE, neighbour.visibility)
     }
 
     @Test
@@ -106,6 +155,22 @@
     }
 
     @Test
+    fun keywordAfterNothingFoundShowsQuestionsAgain() {
+        StandIn.signUpNew()
+        val support = openSupport()
+        search(support, "parcel") { support.findViewById<View?>(R.id.emptyView)?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, support.findViewById<View>(R.id.emptyView).visibility)
+
+        search(support, "password") {
+            support.findViewById<View>(R.id.emptyView).visibility == View.GONE && shown(support).isNotEmpty()
+        }
+        assertEquals(View.GONE, support.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(listOf("Account", "How do I change my password?"), shown(support).take(2))
+        // A question found by keyword opens like one reached through its category.
+        expand(support, "How do I change my password?")
+    }
+
+    @Test
     fun footerOpensTheInquiryForm() {
         StandIn.signUpNew()
         val support = openSupport()
